The modify-form tests check what a save writes to the stored application, but never check that the form shows those values again when the application is reopened from the list. A form that saves correctly but reloads stale or blank fields would still pass. The remark-only test also checks just the remark and state. It does not show that the untouched contract, client company and stored file survive the save, or that saving leaves the form open. Both should be pinned down so that edits to an unsubmitted application are known to round-trip.

The class has two tests. The first opens the first unsubmitted application through its modify button. It checks the stored values shown in the form, then picks a new student, title and contract and types a remark. It saves, reads the stored row back with `application("1")`, and finally submits. The second opens the same application, changes only `tv1_7`, saves, and checks that the remark is stored and `applyState` stays "0".

Neither test looks at the form a second time. The header comment says the form "shows the stored values", and the first test's opening assertions prove that for the seeded data. Nothing proves it for data the form itself wrote. A save that stores "HT2026002;" in `contractNumberStr` while the modify form reads some other key, or drops the trailing semicolon on load, would slip through. That round-trip is the whole point of a modify screen, so I will add a test for it.

The new test follows the first test's setup. It sets `MK366Constant.IMG_ADD` to the cache file the same way, because the first test does so before picking a student and contract, and I am reusing `pickStudentTitleAndContract(form, "5800.0")`. It types the remark "五月学费" and clicks `uploadBtn`, then waits for "保存成功" exactly as the first test does. I deliberately do not press `storeBtn`. Submitting moves `applyState` to "1" and closes the form, and a submitted application is probably no longer offered for modification. After the save I call `openApplications(2)` again and follow row 0's `modifyBtn` into a fresh `MK366InvoiceApplyModify`. Then I `settle()` so that loading finishes, as the remark-only test does before typing.

On the reopened form I assert three fields. `tv1_7` should be "五月学费". `tv1_4` should be "HT2026002;", which is the same semicolon-ended form the first test found stored after picking. `tv2_3` should still be "北京星辰科技有限公司", because the first test shows `cilentCompanyName` keeps that value even after the invoicing company changes. I leave the student name out on purpose. The name that `pickStudentTitleAndContract` selects is not stated anywhere in this class, and guessing it would make the test brittle. Finally I check `applyState` is still "0", which confirms the reopen really was of an unsubmitted application.

There is a question of whether row 0 is still application "1" after the save. Saving does not change state, so the list probably keeps the same two rows in the same order. The asserted contract and remark would fail loudly if a different application opened, so the test cannot pass by accident.

Take one input as an example. Under the present tests, a save that writes remark "五月学费" passes as long as `application("1").get("remark")` equals it, whatever the reopened form shows. Under the new test, a reload that showed an empty `tv1_7` or "HT2026002" without the semicolon fails on the corresponding `assertEquals`.

For the remark-only test, I will sharpen rather than loosen. After the save it will also assert that `contractNumberStr` is still "HT2026001;". It will assert that `cilentCompanyName` is still "北京星辰科技有限公司" and that the first `fileInfoDTOList` entry's `fileurl` is still "files/invoice-1.png". All three are the values the form displayed or the first test relied on, so a remark-only save must not disturb them.

I will also assert `form.isFinishing()` is false after saving. The first test already relies on this, since it clicks `storeBtn` on the same form after saving, but nothing states it. That needs `assertFalse` added to the static imports. I keep the existing assertions in that test intact. To avoid calling `application("1")` three times, I read it once into a local `saved` map after the existing remark and state checks.

Finally, the header comment describes "one test" and "the other". With a third test that becomes false, so I will reword it to cover the reopen case. I will also extend the class Javadoc so it says the application is reopened to show what was saved. No helper needs changing, and every call in the new test already appears in this class in the same form.

@@ -1,13 +1,15 @@
 /*
  * Opens an unsubmitted application from the list through its modify button into
  * MK366InvoiceApplyModify, which shows the stored values. One test changes the student, contract
- * and remark, saves and then submits; the other changes only the remark and checks that saving
- * leaves the application at state 0. Stored rows are read back through application with the
- * application's id.
+ * and remark, saves and then submits; another changes only the remark and checks that saving
+ * leaves the application at state 0 with its other stored values untouched; a third saves changes
+ * and reopens the application from the list to check the form shows what was saved. Stored rows
+ * are read back through application with the application's id.
  */
 package com.renriren.e.page.staff.sub_home.invoicingapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -26,7 +28,7 @@
 
 /**
  * An application not yet submitted, opened from the list with its modify button, changed,
- * saved and submitted.
+ * saved and submitted, or saved and reopened to show what was saved.
  */
 public class MK366InvoiceApplyModifyTest extends InvoiceTestBase {
 
@@ -80,5 +82,35 @@
         assertEquals("只改备注", application("1").get("remark"));
         // Saving does not submit: applyState stays 0.
         assertEquals("0", application("1").get("applyState"));
+        // The untouched contract, client company and stored file keep their values.
+        Map<String, Object> saved = application("1");
+        assertEquals("HT2026001;", saved.get("contractNumberStr"));
+        assertEquals("北京星辰科技有限公司", saved.get("cilentCompanyName"));
+        assertEquals("files/invoice-1.png", ((Map<?, ?>) ((List<?>) saved.get("fileInfoDTOList")).get(0)).get("fileurl"));
+        // Saving leaves the form open.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void savedChangesAreShownWhenTheApplicationIsReopened() throws Exception {
+        signInStaff("zhangsan", "123456");
+        MK366Constant.IMG_ADD = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mkAddImg.png").getPath();
+        MK366Invoicingapplication list = openApplications(2);
+        MK366InvoiceApplyModify form = follow(list, row(list, 0).findViewById(R.id.modifyBtn), MK366InvoiceApplyModify.class);
+        pickStudentTitleAndContract(form, "5800.0");
+        ((EditText) form.findViewById(R.id.tv1_7)).setText("五月学费");
+        form.findViewById(R.id.uploadBtn).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+
+        // The list is opened again and the same application followed through its modify button.
+        MK366Invoicingapplication reopenedList = openApplications(2);
+        MK366InvoiceApplyModify reopened = follow(reopenedList, row(reopenedList, 0).findViewById(R.id.modifyBtn), MK366InvoiceApplyModify.class);
+        settle();
+        assertEquals("五月学费", text(reopened, R.id.tv1_7));
+        // The saved contract comes back in the same semicolon-ended form.
+        assertEquals("HT2026002;", text(reopened, R.id.tv1_4));
+        assertEquals("北京星辰科技有限公司", text(reopened, R.id.tv2_3));
+        assertEquals("0", application("1").get("applyState"));
     }
 }
